The custom header model only offers five independent getters. Any code that works with the header as a layout has to repeat the same four-way branches over left_1, left_2, right_1 and right_2. That includes code that has a slot's JSON key in hand, walks one edge, or shows the selected title. Each caller also has to redo the bounds handling for the middle slot's active index on its own, and a bad value can crash it. The model should let callers look up a side slot by key, read each edge in order, and read the selected title safely. The JSON format must stay unchanged.

Today the class is a plain Gson binding. It has one TitleSlot field, middle, and four SideSlot fields, left_1, left_2, right_1 and right_2. Each has a getter and a setter, and nothing else. The nested classes are the same: TitleSlot holds a list of title strings, a subtitle, flags, an action and an int active, and SideSlot holds content, action and four booleans. The model knows nothing about how its parts relate. A slot is named by a JSON key, the two slots of an edge go in order, and active indexes into title.

That gap pushes work onto every reader. The activity's button handler already takes a SideSlot together with a String key, and the activity fetches all four sides one getter at a time after parsing. Any place that has a key such as "right_1" and wants the matching slot has to write its own branch over four string literals. Any place that wants to lay out one edge has to fetch two fields and null-check both. Those branches are easy to get subtly wrong, for example with a typo in a literal or the two slots swapped, and they will drift apart between call sites.

The middle slot has a sharper problem. The class comment says plainly that active is a plain int with no range check, and that title may be null. A reader that wants the selected title and writes title.get(active) fails on several ordinary inputs. For title ["A", "B"] with active 2, get throws IndexOutOfBoundsException. For a JSON that has no title key at all, title is null and the call throws a NullPointerException. A negative active also throws. Today no reader can avoid writing that guard itself.

I want the model to carry these relations itself. First, four public constants for the side slot keys, with values "left_1", "left_2", "right_1" and "right_2". These are exactly the field names Gson binds today. Gson skips static fields by default, so these constants never show up in serialized output or change what is parsed. The keys then live in one place, next to the fields they name.

On top of the constants, getSide(String key) returns the slot for a key. It returns null both for an unknown key and for a slot that is missing from the JSON, which matches how the existing getters already behave for missing slots. A static isSideKey lets a caller tell those two cases apart when it matters. setSide(String key, SideSlot slot) is the write side. There I throw IllegalArgumentException for an unknown key instead of ignoring it, because a typo that silently drops a slot is the kind of bug the lookup is meant to remove. The existing five getters and setters stay exactly as they are, because the activity calls them by those names.

Second, getLeftSlots and getRightSlots return each edge's present slots in key order: left_1 before left_2, right_1 before right_2. They leave out the missing ones, so a JSON with only left_2 gives a one-element list. The list is never null and is wrapped unmodifiable. The fields remain the single source of truth, and nobody can believe that adding to the list changes the header. Both go through a small private helper so the ordering rule is written once.

I considered replacing the four side fields with a map keyed by JSON name. That would change how Gson binds the object and break the setters and getters the activity relies on. Keeping the fields and layering key-based access over them changes no stored format and no public name.

Third, TitleSlot gets getTitleCount, which is 0 when title is null; hasActiveTitle, which is true exactly when 0 <= active < getTitleCount(); and getActiveTitle, which returns title.get(active) only in that case and null otherwise. I deliberately do not clamp active to the nearest valid index. Silently showing the last title when the page asked for a different one would hide a bad payload. A null result lets the caller pick its own fallback. The stored active value is never changed, so getActive still returns whatever the JSON said, including 0 when the key was absent.

With that, the class comment on TitleSlot is wrong. It says active has no range check "here", and now the class offers one. I reword it to say that the stored value is kept as given and that getActiveTitle checks it against title before use. The file header comment stays true: each per-slot getter can still return null.

Fourth, SideSlot gets isInteractive, which is true when the slot is neither hidden nor disabled, and hasAction, which is true when action is non-null and non-empty. A button handler keyed by slot almost certainly needs both decisions before it wires a tap. These are the slot's own semantics, not a generic guard. I extend the SideSlot class comment to say that isInteractive combines hidden and disable. preventDefault and defaultX are untouched, and neither new method reads them.

Here is what callers see, worked through. For the JSON {"left_2": {"content": "Back"}, "right_1": {"hidden": true}}, getSide("left_2") returns the parsed slot and getSide("left_1") returns null. getSide("top") also returns null, and isSideKey("top") is false. getLeftSlots() returns a single-element list holding the left_2 slot, and getRightSlots() returns the right_1 slot, whose isInteractive() is false because hidden is true. For a middle of {"title": ["A", "B"], "active": 1}, getActiveTitle() returns "B". With "active": 2 it returns null where a direct get would throw, and getActive() still returns 2.

Edge cases worth pinning down: a null key passed to getSide returns null and does not throw. Switching on a null String would throw, so I check for null before the switch. A null key passed to setSide throws IllegalArgumentException with the same message as any unknown key. An empty title list gives a count of 0, so no active value is valid. A slot set to null through setSide disappears from the edge list, just as if it had been missing from the JSON.

A unit test should parse a few small JSON strings with Gson and check four things. First, every key round-trips through getSide and setSide against the matching field getter. Second, the edge lists keep order and drop nulls. Third, getActiveTitle returns null for a negative active, for an out-of-range active and for a missing title, and returns the right entry otherwise. Fourth, serializing a parsed header back out produces no extra keys, which shows the new constants stay out of the wire format.

Nothing outside this class has to change. The activity can keep its current getter calls and move to the key-based lookup whenever it likes. The only new dependency is on java.util.ArrayList and java.util.Collections from the standard library, which need imports beside the existing List import.

@@ -7,9 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MXCustomHeader {
+    /** JSON key of the first side slot on the left edge. */
+    public static final String KEY_LEFT_1 = "left_1";
+    /** JSON key of the second side slot on the left edge. */
+    public static final String KEY_LEFT_2 = "left_2";
+    /** JSON key of the first side slot on the right edge. */
+    public static final String KEY_RIGHT_1 = "right_1";
+    /** JSON key of the second side slot on the right edge. */
+    public static final String KEY_RIGHT_2 = "right_2";
+
     private TitleSlot middle;
 
     private SideSlot left_1;
@@ -40,6 +51,36 @@
         return right_2;
     }
 
+    /**
+     * Returns the side slot bound to the given JSON key, or null when the key names no side slot
+     * or that slot was missing from the JSON.
+     */
+    public SideSlot getSide(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_LEFT_1:
+                return left_1;
+            case KEY_LEFT_2:
+                return left_2;
+            case KEY_RIGHT_1:
+                return right_1;
+            case KEY_RIGHT_2:
+                return right_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when key is one of the four side slot keys, whether or not that slot is set.
+     */
+    public static boolean isSideKey(String key) {
+        return KEY_LEFT_1.equals(key) || KEY_LEFT_2.equals(key)
+                || KEY_RIGHT_1.equals(key) || KEY_RIGHT_2.equals(key);
+    }
+
     public void setLeft_1(SideSlot left_1) {
         this.left_1 = left_1;
     }
@@ -61,9 +102,54 @@
     }
 
     /**
+     * Stores slot under the given JSON key. Throws IllegalArgumentException for a key that names
+     * no side slot, so a mistyped key does not silently drop the slot.
+     */
+    public void setSide(String key, SideSlot slot) {
+        if (KEY_LEFT_1.equals(key)) {
+            this.left_1 = slot;
+        } else if (KEY_LEFT_2.equals(key)) {
+            this.left_2 = slot;
+        } else if (KEY_RIGHT_1.equals(key)) {
+            this.right_1 = slot;
+        } else if (KEY_RIGHT_2.equals(key)) {
+            this.right_2 = slot;
+        } else {
+            throw new IllegalArgumentException("Unknown side slot key: " + key);
+        }
+    }
+
+    /**
+     * Returns the left side slots in key order (left_1 before left_2), leaving out missing ones.
+     * The list is never null and cannot be modified.
+     */
+    public List<SideSlot> getLeftSlots() {
+        return collectSlots(left_1, left_2);
+    }
+
+    /**
+     * Returns the right side slots in key order (right_1 before right_2), leaving out missing ones.
+     * The list is never null and cannot be modified.
+     */
+    public List<SideSlot> getRightSlots() {
+        return collectSlots(right_1, right_2);
+    }
+
+    private static List<SideSlot> collectSlots(SideSlot first, SideSlot second) {
+        List<SideSlot> slots = new ArrayList<>(2);
+        if (first != null) {
+            slots.add(first);
+        }
+        if (second != null) {
+            slots.add(second);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer MXCustomHeader instance. title holds a
-     * list of strings and may be null; active is a plain int with no range check here and reads 0
-     * when absent.
+     * list of strings and may be null; active is a plain int that is stored as given and reads 0
+     * when absent. getActiveTitle checks active against title before using it.
      */
     public static class TitleSlot{
         private List<String> title;
@@ -121,11 +207,33 @@
         public void setTitle(List<String> title) {
             this.title = title;
         }
+
+        /**
+         * Number of entries in title, or 0 when title is null.
+         */
+        public int getTitleCount() {
+            return title == null ? 0 : title.size();
+        }
+
+        /**
+         * Returns true when active points at an entry of title, that is 0 <= active < getTitleCount().
+         */
+        public boolean hasActiveTitle() {
+            return active >= 0 && active < getTitleCount();
+        }
+
+        /**
+         * Returns the title entry selected by active, or null when title is null or active lies
+         * outside it. The stored active value is left unchanged.
+         */
+        public String getActiveTitle() {
+            return hasActiveTitle() ? title.get(active) : null;
+        }
     }
 
     /**
      * content and action are free strings that stay null when absent; disable, hidden and
-     * preventDefault read false when the JSON lacks them.
+     * preventDefault read false when the JSON lacks them. isInteractive combines hidden and disable.
      */
     public static class SideSlot{
         private String content;
@@ -186,5 +294,19 @@
         public void setPreventDefault(boolean preventDefault) {
             this.preventDefault = preventDefault;
         }
+
+        /**
+         * Returns true when the slot is neither hidden nor disabled, so a tap on it should be handled.
+         */
+        public boolean isInteractive() {
+            return !hidden && !disable;
+        }
+
+        /**
+         * Returns true when action holds a non-empty string.
+         */
+        public boolean hasAction() {
+            return action != null && !action.isEmpty();
+        }
     }
 }
